The test client's reader thread ends on any exception and treats it as the connection closing. A frame it cannot parse, such as a body that is not JSON or a negative length, silently stops all delivery. The test then waits out its timeout with no hint why. Parse failures should fail the test visibly, and a real disconnect should still end the reader quietly.

The reader loop in read() reads an 8-byte little-endian header, takes the body length from offset 4, reads that many bytes and queues the parsed envelope. The whole loop sits in one try with a single catch (Exception e) and the comment "closed". That catch-all is the awkward part. It is meant to absorb the end of the stream when the socket is closed, but it absorbs everything. That includes a JSONException from the envelope constructor and a NegativeArraySizeException from new byte[length]. In every case the thread just returns. After that, poll() sees no new envelopes and, once the queue is drained, returns null. Callers wait for a message with idleUntil and a predicate around client.poll(), so a protocol bug shows up as a timeout that says nothing about the cause.

The clearer form is to catch the exceptions that really mean the connection is gone and treat everything else as a failure. Every way the socket ends surfaces here as an IOException: EOF from readFully when the server closes, a SocketException when close() is called locally, or a reset. So catch (IOException e) keeps the quiet "closed" path. A following catch (Exception e) records the cause instead of discarding it. I considered rethrowing from the reader thread, but an exception thrown there only prints a stack trace on a daemon thread and never reaches the test. The cause has to travel to the test thread, and poll() is the one place that thread looks. So the reader stores it in a volatile field, and poll() raises it as an AssertionError. That matches how poll() already reports a BusinessJson it cannot parse.

Ordering matters. Envelopes queued before the bad frame are legitimate, so poll() should hand them out first. It should fail only when the queue is empty and a failure has been recorded. The reader always queues before it can fail, so an empty queue plus a set failure means nothing more will arrive. The doc comment on poll() currently promises null when there is nothing. It has to say that it fails once the reader has stopped on a bad frame. The public shape of poll(), message() and close() stays the same. Existing callers compile as before and get the same results as long as frames are well formed.

Take two examples. Suppose the server sends a frame whose length field is 12 and whose body is the text "hello world!". Today new JSONObject throws, the reader exits, and every later poll() returns null until idleUntil times out. With the new lines, poll() throws an AssertionError whose cause is the parse exception. Now suppose a frame arrives with length -1. Today the NegativeArraySizeException is swallowed the same way. Afterwards it becomes the cause of the AssertionError. Closing the client with close() still ends the reader through the IOException branch, and no failure is recorded.

A test could pin this down by serving a frame with a non-JSON body to an ImClient. It should check that poll() first returns any earlier good messages and then throws instead of returning null.

@@ -16,6 +16,8 @@
 	private final Socket socket;
 	private final String account;
 	private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+	/** Why the reader stopped, when it was not the connection closing. */
+	private volatile Exception failure;
 
 	ImClient(int port, String account) throws Exception {
 		this.account = account;
@@ -32,9 +34,15 @@
 				.put("Contect", content).put("FormUserID", account).put("FormUserName", account).put("FormUserPhoto", ""));
 	}
 
-	/** The BusinessJson of the next message relayed to this account, or null while there is none. */
+	/**
+	 * The BusinessJson of the next message relayed to this account, or null while there is none. Fails once the
+	 * queue is drained if the reader stopped on a frame it could not read.
+	 */
 	JSONObject poll() {
 		JSONObject envelope = received.poll();
+		if (envelope == null && failure != null) {
+			throw new AssertionError("the reader stopped on a bad frame", failure);
+		}
 		try {
 			return envelope == null ? null : new JSONObject(envelope.getString("BusinessJson"));
 		} catch (org.json.JSONException e) {
@@ -67,8 +75,10 @@
 					received.add(new JSONObject(new String(content, StandardCharsets.UTF_8)));
 				}
 			}
+		} catch (IOException e) {
+			// closed, from either side
 		} catch (Exception e) {
-			// closed
+			failure = e;
 		}
 	}
 }
